The push channel tests only ever check one kind of call in a fresh state: a register, an unregister, or the disabled API failing both. Nothing checks what happens across a sequence of calls. Re-registering after an unregister, unregistering before any register, an unknown method while the API is off, and registering again once a disabled API is turned back on are all untested. A channel that kept stale state after a failure or a delete would pass today. The tests should be able to send several calls in order and pin down those cases.

The test drives the channel through a helper, send, that takes one method name. It wraps the name in a Call, hands it to activity.pushChannel.onMethodCall with the shared HostReply, and idles the main looper so that the replies of that call land in the list before it is returned. Every existing test that uses it calls it one to three times with a single name. Sequences are built by hand, as in the unregister test, which sends register, clears the list, and then sends unregister twice.

That shape leaves the channel's behaviour across calls unchecked. The file already shows how each call behaves alone. Register replies "success " plus the installation id. Unregister replies "success null", including when the token is already gone. An unknown method replies "not implemented". With the API disabled, register and unregister reply with the register_failed and unregister_failed codes. What no test pins is whether those results hold when the calls follow one another. Register after an unregister should still reply with the id and leave a token stored. The first unregister in a fresh test should succeed even though the token was cleared in startApp. A method the channel does not implement should stay "not implemented" with the API off. A register that failed because the API was disabled should not stop the next register once the API is back on.

To make sequences cheap to write, I want send to take any number of method names and send them in order. The looper has to run after every call, not just once at the end. If it ran once at the end, replies could be recorded in whatever order the posted work happens to drain rather than in call order, and a test of "register, unregister, register" would then be checking the looper more than the channel. So the new helper loops over the names, calls onMethodCall and idles after each, and returns the same shared list as before. Since the parameter becomes String..., every existing single-name call such as send("register") still compiles and behaves exactly as it does now. The comment on the replies field, that replies pile up across send calls unless the list is cleared, stays true.

I considered a separate helper for sequences next to the one-name send, but that would be two methods doing the same thing with one loop between them. Making the existing one variadic is the smaller step and reads naturally at the call sites.

Two values get repeated by the new tests. The expected success reply needs the installation id, which the first test currently reads inline through AppHandle.getDefault().components.get(InstallationsApi.class) and a cast to InstallationsClient. I pull that into a small static helper returning the id and use it in the first test as well. The check there does not change: it still compares against "success " plus the same id. The disabled-API message is a long literal inside the disabled test. The recovery test needs the exact same text, so it becomes a constant and the disabled test uses it. The expected list in that test keeps exactly the same strings.

For re-registering, the test sends register, unregister, register in one call and expects the list "success <id>", "success null", "success <id>", then asserts a stored token. Today the same scenario needs three send calls and cannot be written as one expression. With the new helper it is a single assertion in call order. I deliberately do not assert that the second token differs from the first. Nothing in these tests shows how tokens are generated, and the id in the reply is the installation id rather than the token, so the reply strings are the same either way.

For unregister with no prior register, the list after send("unregister") should be exactly "success null" and the stored token null. startApp sets messaging.token to null, so this is the same situation as the second unregister in the existing test. The difference is that the token was never there, rather than having been deleted a moment earlier. A channel that assumed a token had been fetched before deleting one would fail here.

For the unknown method with the API disabled, I set messaging.api.enabled to false and send "getToken" and "subscribe". The expected list is two "not implemented" replies and no stored token. The point is that the dispatch on the method name should come before any messaging call. An error reply here would mean the channel touches the API for methods it does not handle. Sending two names also exercises the new helper with something other than register and unregister.

For recovery, I disable the API, send register, enable it again and send register once more. Under the new lines the list is "error register_failed " plus the disabled message, followed by "success " plus the id, and a token is stored afterwards. The existing disabled test only shows that failure happens. It does not show that the failure leaves nothing behind that keeps later calls failing, such as a cached failed result or a flag set on the channel.

Edge cases to keep in mind: the FirebaseMessaging instance is shared between tests, which is why startApp resets the token and the API flag. The new tests that switch the API off rely on that reset, so they do not need to restore the flag themselves. The recovery test does switch it back on anyway, as part of the scenario. None of the new tests clear the replies list mid-way, because each expected list is meant to include every reply from the start of the test. The last test, which builds the failing register chain by hand, does not use send and is left as it is.

The header comment says each test sends register, unregister or some other method and runs the main looper. After this change some tests send a sequence and the looper runs after each call, so I extend that sentence to say so. The comment in the first test about where the id comes from moves to the helper, and a short one stays in the test. Nothing is loosened: every existing assertion keeps its expected values, and the new cases only add checks on call sequences the file did not cover.

@@ -1,7 +1,9 @@
 /*
  * Drives the push method channel end to end on Robolectric. Each test starts MainActivity, sends
- * register, unregister or some other method through its pushChannel, runs the main looper, and
- * checks the replies that StartApp.HostReply records as strings. Before each test the stored token
+ * register, unregister or some other method, or a sequence of them, through its pushChannel, runs
+ * the main looper after every call, and checks the replies that StartApp.HostReply records as
+ * strings in call order. Sequences cover registering again after an unregister and registering
+ * once a disabled API is enabled again. Before each test the stored token
  * is cleared and the messaging API is enabled. The last test builds the failing register chain by
  * hand, to check that a fetch error reaches the reply and that a failed result with no exception
  * makes then throw.
@@ -45,6 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushChannelTest {
+    /** The message the messaging API fails with while it is disabled. */
+    private static final String DISABLED_MESSAGE = "API disabled. Please enable it by adding {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} to your app's manifest.";
     private final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
     private final StartApp.HostReply reply = new StartApp.HostReply();
     /**
@@ -64,19 +68,29 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
-    private List<String> send(String method) {
-        activity.pushChannel.onMethodCall(new Call(method), reply);
-        // Runs whatever the call posted to the main looper, so that its replies are recorded
-        // before the list is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Sends each method in order, running the main looper after every call so that one call's
+     * replies are recorded before the next call is made.
+     */
+    private List<String> send(String... methods) {
+        for (String method : methods) {
+            activity.pushChannel.onMethodCall(new Call(method), reply);
+            // Runs whatever the call posted to the main looper, so that its replies are recorded
+            // before the next call or before the list is returned.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return replies;
     }
 
+    /** The installation id taken from the default app's installations component. */
+    private static String installationId() {
+        return ((InstallationsClient) AppHandle.getDefault().components.get(InstallationsApi.class)).getId();
+    }
+
     @Test
     public void registerRepliesTheInstallationIdOnceTheTokenIsFetched() {
-        // The expected reply is the installation id taken from the default app's installations
-        // component.
-        String id = ((InstallationsClient) AppHandle.getDefault().components.get(InstallationsApi.class)).getId();
+        // The expected reply is the installation id.
+        String id = installationId();
         send("register");
         assertNotNull(messaging.getStoredToken());
         // The first register stored a token; after the second call the list holds both replies,
@@ -85,6 +99,16 @@
     }
 
     @Test
+    public void registerAfterUnregisterRepliesTheInstallationIdAgain() {
+        String id = installationId();
+        // Registering, unregistering and registering again in one sequence gives the three replies
+        // in call order, and leaves a token stored.
+        assertEquals(List.of("success " + id, "success null", "success " + id),
+                send("register", "unregister", "register"));
+        assertNotNull(messaging.getStoredToken());
+    }
+
+    @Test
     public void unregisterDeletesTheTokenAndRepliesNull() {
         send("register");
         // Drops the register reply so that only the unregister replies are counted.
@@ -97,9 +121,26 @@
     }
 
     @Test
+    public void unregisterWithoutRegisterRepliesNull() {
+        // The token is cleared before each test, so this unregister finds no token to delete and
+        // must still succeed.
+        assertEquals(List.of("success null"), send("unregister"));
+        assertNull(messaging.getStoredToken());
+    }
+
+    @Test
     public void otherMethodsAreNotImplemented() {
         // A method other than register or unregister gets only the not implemented reply.
         assertEquals(List.of("not implemented"), send("getToken"));
+    }
+
+    @Test
+    public void otherMethodsAreNotImplementedEvenWithTheApiDisabled() {
+        // Methods other than register or unregister should not reach the messaging API, so
+        // disabling it must not turn their reply into an error.
+        messaging.api.enabled = false;
+        assertEquals(List.of("not implemented", "not implemented"), send("getToken", "subscribe"));
+        assertNull(messaging.getStoredToken());
     }
 
     @Test
@@ -109,9 +150,21 @@
         messaging.api.enabled = false;
         send("register");
         send("unregister");
-        String message = "API disabled. Please enable it by adding {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} to your app's manifest.";
-        assertEquals(List.of("error register_failed " + message, "error unregister_failed " + message), replies);
-        assertNull(messaging.getStoredToken());
+        assertEquals(List.of("error register_failed " + DISABLED_MESSAGE, "error unregister_failed " + DISABLED_MESSAGE),
+                replies);
+        assertNull(messaging.getStoredToken());
+    }
+
+    @Test
+    public void registerSucceedsOnceTheApiIsEnabledAgain() {
+        String id = installationId();
+        messaging.api.enabled = false;
+        send("register");
+        // The failed register must leave nothing behind that stops a later register, so turning
+        // the API back on lets the next call fetch a token.
+        messaging.api.enabled = true;
+        assertEquals(List.of("error register_failed " + DISABLED_MESSAGE, "success " + id), send("register"));
+        assertNotNull(messaging.getStoredToken());
     }
 
     @Test
